The shipping details view model only holds what the user typed. Nothing on it can say whether the mailing details are actually complete. A screen that wants to block a half-filled form has to check each getter itself and decide what counts as empty. That check can easily drift between screens, or treat a field of spaces as filled.

The model should be able to report which required mailing fields are still blank, and in a fixed order. It should also say whether the form is ready to be posted, which requires both that the borrow allows posting and that those fields are filled.

Today PostInfoVm is a plain holder. It has one primitive flag, can_post, a run of String fields, and a getter and setter for each. The shipping screen fills it straight from its edit texts: name, receive_phone, receive_address, post_company and etNums. It copies borrowId, order_no and can_post from the borrow. The class itself expresses no rule about which of those values must be present before the details can be posted. So every caller that wants to stop an incomplete submission has to rebuild that rule by hand from the getters.

That is the gap I want to close. The rule belongs to this model, because the model is the one place that sees all the entered values together. The payment side keeps its own PostInfoVm, and the binding reads name, receive_address, post_company and order_no from it. Both would probably benefit from a single answer to "is this complete?" instead of each guessing.

I have to decide which fields count as required. The shipping screen takes four mailing inputs from the user: name, receive_phone, receive_address and post_company. A parcel cannot go out without a recipient, a number to reach them, an address and a carrier, so those four are the required set. I leave receive_company out, since a private recipient may have no company. I also leave out etNums. Its field comment calls it the one field beyond PostInfo, and from here it looks like a supplementary entry rather than part of the address. backName, cardNo, borrowId and order_no are not mailing inputs at all; they come from the borrow or belong to other flows.

The feature has two parts. First, a method returns the keys of the required fields that are blank. It always uses the same order: name, receive phone, receive address, post company. Second, a boolean method says the form is ready to post only when can_post is true and that list is empty. I also add a plain completeness check that ignores can_post. That way a screen can tell "you still have to fill something in" apart from "posting is not allowed for this borrow". The two cases need different messages, so folding them into one boolean would throw that information away.

For the keys I use public string constants whose values are the field names themselves: "name", "receive_phone", "receive_address" and "post_company". A caller can compare against the constants instead of retyping literals. Reusing the field names keeps them easy to map onto the matching edit texts. An enum would be tidier in isolation, but it would be a new type for a four-value set. Strings also sit more naturally with a class that is all strings and getters.

Blank has to mean null, empty, or only whitespace. Null matters because any field the caller never set stays null. For example, a PostInfoVm that the payment controller holds without filling every field would have nulls. Whitespace matters because the shipping screen copies getText().toString() without trimming, so a field holding only spaces reaches the model unchanged. I check this with trim().isEmpty() in a private static helper. I do not trim the stored values or change any setter. The binding reads getName(), getReceive_address() and getPost_company() directly, and those must keep returning exactly what was set.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot change it and expect the model to notice. A new list is built on every call, so nothing about the result is cached inside the object, and the answer always reflects the current field values. The method is cheap: four null-or-trim checks.

I keep the instance fields exactly as they are. The class comment warns that adding, removing or retyping a field makes previously written instances unreadable. The new constants are static, so they add no instance state and nothing new is written when an instance is serialized. The new methods only read the existing fields. I extend the class comment to describe the completeness check and to say that it adds no instance state, so the warning stays accurate.

Some comments need touching. The can_post comment says the flag reads false when never set. It should now also say that a false value keeps the ready-to-post answer false whatever the other fields hold, because that is a direct consequence a caller needs to know. The etNums comment should say that etNums is not a required field and is never reported as missing. I also add a short comment above post_company listing the required fields and noting that receive_company is not among them. Without it, a reader scanning the field list would not know which fields the check covers.

Here is an example. Suppose the user leaves the phone box empty and types two spaces in the address box, and the borrow allows posting. Then can_post is true, name is "A", receive_phone is "", receive_address is "  ", and post_company is "B". Today the model holds those four strings and can say nothing about them. With the new methods, the missing list is receive_phone then receive_address, the completeness check is false, and ready-to-post is false. Now suppose every one of the four fields holds real text but the borrow has can_post false. The missing list is empty and completeness is true. Ready-to-post is still false, because can_post gates it.

A fresh PostInfoVm that nobody has touched reports all four keys in order and is not ready, since can_post defaults to false. Nothing else about the object changes. All existing getters and setters behave as before, and the calls on the shipping screen compile and return the same values.

A test should pin down several things. The key order must be exact when all four fields are blank. Null, empty and whitespace-only values must all count as missing, while a value with surrounding spaces but real content counts as filled. receive_company, phone and etNums must never appear in the list. can_post false must keep the object not ready even when complete, and can_post true must not rescue an incomplete form. The returned list must reject modification. The getters must still return untrimmed input, so that adding the check visibly changes nothing that the binding displays.

@@ -1,16 +1,33 @@
 package com.zalvevel.cashloan.activity.ViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream ID is computed from the class
  * shape. Adding, removing or retyping a field makes instances written before the change fail to
  * read back.
+ * <p>
+ * Besides holding the entered values, this class can report which of the required mailing fields
+ * are still blank and whether the form is ready to be posted. That check only reads the existing
+ * fields and adds no instance state, so nothing new is written when an instance is serialized.
  */
 public class PostInfoVm implements Serializable {
 
     /**
-     * Primitive, so it reads false when never set.
+     * Keys of the mailing fields that must be filled before posting, named after the fields they
+     * stand for. {@link #getMissingPostFields()} reports blank fields with these keys, in this order.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_RECEIVE_PHONE = "receive_phone";
+    public static final String FIELD_RECEIVE_ADDRESS = "receive_address";
+    public static final String FIELD_POST_COMPANY = "post_company";
+
+    /**
+     * Primitive, so it reads false when never set. While it is false, {@link #isReadyToPost()}
+     * returns false whatever the other fields hold.
      */
     private boolean can_post;
     private String name;
@@ -18,6 +35,10 @@
     private String borrowId;
     private String backName;
     private String order_no;
+    /**
+     * name, post_company, receive_phone and receive_address are the required mailing fields checked
+     * by {@link #getMissingPostFields()}. receive_company is optional and never reported.
+     */
     private String post_company;
     private String receive_phone;
     private String receive_address;
@@ -25,7 +46,7 @@
     private String phone;
     /**
      * This is the only field beyond those in PostInfo. Every other field matches PostInfo in name
-     * and type.
+     * and type. It is not a required mailing field and is never reported as missing.
      */
     private String etNums;
 
@@ -124,4 +145,45 @@
     public void setEtNums(String etNums) {
         this.etNums = etNums;
     }
+
+    /**
+     * Returns the keys of the required mailing fields that are null, empty or only whitespace, in
+     * the order name, receive phone, receive address, post company. The list is empty when all of
+     * them are filled, and it cannot be modified.
+     */
+    public List<String> getMissingPostFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(receive_phone)) {
+            missing.add(FIELD_RECEIVE_PHONE);
+        }
+        if (isBlank(receive_address)) {
+            missing.add(FIELD_RECEIVE_ADDRESS);
+        }
+        if (isBlank(post_company)) {
+            missing.add(FIELD_POST_COMPANY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required mailing field is filled, regardless of can_post.
+     */
+    public boolean isPostInfoComplete() {
+        return getMissingPostFields().isEmpty();
+    }
+
+    /**
+     * Returns true when posting is allowed for this borrow and every required mailing field is
+     * filled.
+     */
+    public boolean isReadyToPost() {
+        return can_post && isPostInfoComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
